The small checks and conversions in this class are hard to follow. The number check in `e` is written out thirteen times with the same condition, and the list check in `isValid` twice. Most of these branches, and two others in `apply` and `d`, also read a field from another class and then ignore it. The class therefore depends on fifteen classes that have no effect on its answers. Each rule should exist once, those unused reads should go, and the special variant numbers should be explained. Every existing variant number must keep giving the same result.

This class carries many small callbacks, and the integer `variant` decides which behaviour runs. That only works for a reader if each override shows quickly which numbers matter and what they change. At present the overrides hide this: `e` looks as if it had fourteen behaviours, but it has two.

In `e`, variant 14 casts the value to String and tests that it is not empty. Twelve other numbered branches (15, 16, 17, 19, 20 and 22 to 28) and the `else` branch all cast to Long and return `number >= 0L`. The only difference between those thirteen branches is the static field that each one loads into a local `defaultValue` or `validator`. Nothing uses that local afterwards, so the branches cannot return different answers for the same number.

`isValid` has the same shape on a smaller scale. Variant 18 reads `w0_2.b`, every other variant reads `m1_2.b`, and both return `list.size >= 1`. Its comment even admits that both branches return the same result. In `apply`, variant 4 loads `o_2.h` into `encoding` and ignores it, and the JSON branch of `d` does the same with `n4.a_2.a` in `encoder`.

The cost goes beyond length. Someone who wants to change the rule for non-negative numbers has to find thirteen copies, and a missed copy gives a silent difference between variants. The dropped reads also mislead, because a name like `defaultValue` suggests that the check compares against a default, which it never does. They are also the reason for fifteen imports from `w9`.

I therefore reduce `e` to two cases: the String test for variant 14, and `(value as Long) >= 0L` for everything else. `isValid` becomes a plain `list.isNotEmpty()` with no look at `variant`. Once these reads are gone, no code uses the fifteen `w9` imports, so they go too. The import of `o_2` has to stay, because the class still implements `o_2.a_2`.

One alternative is to keep the numbered branches and move only the comparison into a shared function. That would leave thirteen branches that differ only in a discarded read, so the misleading part would survive. Another is to split the class into one class per behaviour. That is cleaner in principle, but every place that builds an instance with a number would have to change, and this work should stay inside the class.

For the numbers that do matter, I add private constants for 2, 3, 4, 6 and 14, each with a short comment about the override it affects. They describe only the behaviour that the code shows. I do not name 15 to 28, because no override treats them specially any more, and a name would suggest a difference that does not exist. The class comment explains how `variant` is used and says that unlisted numbers take the last case instead of being rejected.

That fallback deserves care. It is tempting to make unknown numbers fail, but the present `else` branches accept any integer, and some instances probably rely on that. Variant 29, for example, has no branch of its own in `e` today and is checked as a Long through `else`. It must keep working, so I document the fallback and leave it as it is.

`apply` currently mixes a `when` that returns early with a tail that handles all remaining variants, so the default case sits outside the dispatch. I make it one `when` with four cases, in the same order and with the same casts. The Cursor read and the report encoding move into two private functions, and the comments about column 0, the 0L result and the explicit UTF-8 charset move with them. In `d`, only the name for variant 6 and the unused local change, and the parsing that follows stays as it is.

Some example values confirm that the results hold. With variant 15, `e(5L)` today casts to Long, reads `u_2.f`, and returns true, because 5 is at least 0; under the new code it takes the `else` case and returns true. `e(-1L)` gives false in both, and `e(0L)` gives true in both, because the bound is inclusive. With variant 14, `e("")` gives false and `e("x")` gives true before and after.

Wrong types behave the same way too. A String passed to variant 16 fails at the cast to Long with a ClassCastException, and the new `else` case performs the same cast. A null value also still fails at the cast, both for the Long variants and for variant 14. For `isValid`, an empty list gives false and a list with one null element gives true, since only the size counts. In `apply`, an empty Cursor under variant 4 still yields 0L.

One effect does change: reading a static field can initialise the class that declares it. Today the first successful cast in a Long branch may trigger that for a class such as `m2_2`, and afterwards it no longer does. No result in these methods depends on it, and those classes are probably already loaded by whoever holds the check. It is still worth confirming that none of them relies on being initialised from here.

The comments need attention as well. The header says that `variant` picks the behaviour of `isValid`, which stops being true, and the comment on `isValid` talks about two branches and a static field. The comment on `e` remains right in substance, but I speak of variants there instead of branches. I leave `variant` itself alone, with its type and its `@JvmField` annotation, because Java code may read it directly.

A test should pin the equivalence down directly. For each variant from 15 to 17, 19, 20, 22 to 28, and also 29, `e` should return false for -1L and true for 0L and `Long.MAX_VALUE`. Variant 14 needs an empty and a non-empty String, and `isValid` should be run with 18 and one other number on an empty and a one-element list. For `apply`, variant 4 should be tried with an empty Cursor and with one row, and a variant without its own case with a report, to show that the fallback still encodes it.

@@ -1,9 +1,9 @@
 /*
  * Holds another set of small callback implementations, and variant picks the behaviour of apply,
- * d, e and isValid. Depending on variant, apply forwards to ad helpers, reads a count from a
- * Cursor, or encodes a report as UTF-8 bytes. d either delegates or reads a JSON object with three
- * required strings and builds an m4.d_2 from them. c classifies the device by system features. The
- * remaining overrides forward to single static helpers and keep no state.
+ * d and e, while isValid ignores it. Depending on variant, apply forwards to ad helpers, reads a
+ * count from a Cursor, or encodes a report as UTF-8 bytes. d either delegates or reads a JSON
+ * object with three required strings and builds an m4.d_2 from them. c classifies the device by
+ * system features. The remaining overrides forward to single static helpers and keep no state.
  */
 package androidx.constraintlayout.core.state
 
@@ -31,25 +31,20 @@
 
 import m4.f0_2
 
-import w9.e2_2
-import w9.f2_2
-import w9.g1
-import w9.j1_2
-import w9.l2_2
-import w9.m1_2
-import w9.m2_2
-import w9.s0
-import w9.u1_2
-import w9.u_2
-import w9.v1_2
-import w9.v_2
-import w9.w0_2
-import w9.y1_2
-import w9.z1_2
-
 import y2.o_2
 
-// One class carrying several small implementations; variant selects which one runs.
+/**
+ * One class carrying several small implementations; variant selects which one runs.
+ *
+ * Only three overrides look at variant:
+ * - apply: 2 and 3 forward to ad helpers, 4 reads a number from a Cursor, and every other number
+ *   encodes a report.
+ * - d: 6 delegates to n4.a_2.e, and every other number parses an object with three strings.
+ * - e: 14 checks a String, and every other number checks a Long.
+ *
+ * A number without a case of its own is not rejected; it takes the last case of each override.
+ * The numbers that do have a case are named in the companion object.
+ */
 class f_2(@JvmField val variant: Int) : Interpolator,
     ub.b_2<Any?>,
     Function<Any?, Any?>,
@@ -87,22 +82,10 @@
     }
 
     /**
-     * Both branches return the same result, a non-empty list; variant only changes which static
-     * field is read first.
+     * Accepts any non-empty list, whatever variant is; the elements themselves are not checked.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        return when (variant) {
-
-            18 -> {
-                val validator = w0_2.b
-                list.size >= 1
-            }
-
-            else -> {
-                val validator = m1_2.b
-                list.size >= 1
-            }
-        }
+        return list.isNotEmpty()
     }
 
     override fun accept(dispatcher: Any?) {
@@ -114,30 +97,28 @@
      * treats input as an f0_2 report.
      */
     override fun apply(input: Any?): Any? {
-
-        when (variant) {
-            2 -> {
-                return com.applovin.impl.sdk.ad.b_2.P(input as tl)
-            }
-
-            3 -> {
-                return com.applovin.impl.sdk.ad.b_2.I(input as tl)
-            }
-
-            4 -> {
-                val cursor = input as Cursor
-                val encoding = o_2.h
-                // Reads only column 0 of the first row; an empty cursor returns 0L, the same value
-                // a stored zero would give.
-                return if (cursor.moveToNext()) cursor.getLong(0) else 0L
-            }
-
-        }
-        val report = input as f0_2
-        // The report is encoded to text by n4.a_2.a and then converted to bytes with an explicit
-        // UTF-8 charset, so the result does not depend on the platform default encoding.
+        return when (variant) {
+            VARIANT_AD_HELPER_P -> com.applovin.impl.sdk.ad.b_2.P(input as tl)
+            VARIANT_AD_HELPER_I -> com.applovin.impl.sdk.ad.b_2.I(input as tl)
+            VARIANT_CURSOR_LONG -> readFirstLong(input as Cursor)
+            else -> encodeReport(input as f0_2)
+        }
+    }
+
+    /**
+     * Reads only column 0 of the first row; an empty cursor returns 0L, the same value a stored
+     * zero would give.
+     */
+    private fun readFirstLong(cursor: Cursor): Long {
+        return if (cursor.moveToNext()) cursor.getLong(0) else 0L
+    }
+
+    /**
+     * The report is encoded to text by n4.a_2.a and then converted to bytes with an explicit UTF-8
+     * charset, so the result does not depend on the platform default encoding.
+     */
+    private fun encodeReport(report: f0_2): ByteArray {
         return n4.a_2.a.a(report).toByteArray(Charset.forName("UTF-8"))
-
     }
 
     /**
@@ -166,13 +147,11 @@
         // Variant 6 delegates to n4.a_2.e; every other variant parses the three-field object
         // below.
         when (variant) {
-            6 -> {
+            VARIANT_DELEGATED_JSON -> {
                 return n4.a_2.e(jsonReader)
-
             }
 
             else -> {
-                val encoder = n4.a_2.a
                 var libraryName: String? = null
                 var arch: String? = null
                 var buildId: String? = null
@@ -218,92 +197,13 @@
     }
 
     /**
-     * Only variant 14 checks a String; every other branch needs a non-negative Long, with no upper
+     * Only variant 14 checks a String; every other variant needs a non-negative Long, with no upper
      * bound, unlike the Double range checks in e_2.
      */
     override fun e(value: Any?): Boolean {
         return when (variant) {
-
-            14 -> (value as String).isNotEmpty()
-
-            15 -> {
-                val number = value as Long
-                val defaultValue = u_2.f
-                number >= 0L
-            }
-
-            16 -> {
-                val number = value as Long
-                val defaultValue = v_2.e_4
-                number >= 0L
-            }
-
-            17 -> {
-                val number = value as Long
-                val defaultValue = s0.k
-                number >= 0L
-            }
-
-            19 -> {
-                val number = value as Long
-                val validator = g1.b
-                number >= 0L
-            }
-
-            20 -> {
-                val number = value as Long
-                val defaultValue = j1_2.e
-                number >= 0L
-            }
-
-            22 -> {
-                val number = value as Long
-                val defaultValue = u1_2.R
-                number >= 0L
-            }
-
-            23 -> {
-                val number = value as Long
-                val defaultValue = v1_2.P
-                number >= 0L
-            }
-
-            24 -> {
-                val number = value as Long
-                val validator = y1_2.f
-                number >= 0L
-            }
-
-            25 -> {
-                val number = value as Long
-                val validator = z1_2.e_4
-                number >= 0L
-            }
-
-            26 -> {
-                val number = value as Long
-                val defaultValue = e2_2.F
-                number >= 0L
-            }
-
-            27 -> {
-                val number = value as Long
-                val defaultValue = f2_2.D
-                number >= 0L
-            }
-
-            28 -> {
-                val number = value as Long
-                val defaultValue = l2_2.l
-                number >= 0L
-            }
-
-            else -> {
-                val number = value as Long
-                val defaultValue = m2_2.k_3
-                number >= 0L
-            }
-
+            VARIANT_NON_EMPTY_STRING -> (value as String).isNotEmpty()
+            else -> (value as Long) >= 0L
         }
     }
 
@@ -314,4 +214,23 @@
         return false
     }
 
+    // The variants that one of the overrides treats specially. The values must stay as they are,
+    // because an instance is built with the plain number.
+    private companion object {
+        // apply forwards its input to the ad helper P.
+        const val VARIANT_AD_HELPER_P = 2
+
+        // apply forwards its input to the ad helper I.
+        const val VARIANT_AD_HELPER_I = 3
+
+        // apply reads a single number from a Cursor.
+        const val VARIANT_CURSOR_LONG = 4
+
+        // d hands the reader to n4.a_2.e.
+        const val VARIANT_DELEGATED_JSON = 6
+
+        // e checks a String instead of a Long.
+        const val VARIANT_NON_EMPTY_STRING = 14
+    }
+
 }
